The installment plan details screen does not keep its summary in step with the spinner. Two entries with the same plan number but different types both show the same summary row. Choosing a plan without an item "0001" leaves the previous plan's summary and cancel button on screen. After a successful cancellation, the reload jumps back to the first plan instead of the cancelled one. A reload that returns no plans leaves stale data visible. The summary and cancel button should always describe the plan currently selected in the spinner.

Today the spinner and the summary are tied together loosely. GetDetails builds one spinner label per distinct plan number and type text, and records in plan_list_itemsID the index of the first row for each label. The summary, though, is chosen by plan number alone. The first-load loop and the onItemSelected loop both look for rows whose InstPlanNo equals that of a reference row and whose InstItemNo is "0001". They call ShowPlanData on every match, so the last match wins. The type never takes part in that match, even though it is half of what makes a label distinct.

Take rows 0: P1 type PB item 0001, 1: P1 type PT item 0001, 2: P2 type PB item 0002. The labels are P1 with the parked text, P1 with the Tayseer text, and P2 with the parked text, and the IDs are [0, 1, 2]. With the present lines, position 0 and position 1 both walk rows 0 and 1 and end on row 1, so the parked entry shows the Tayseer summary. Position 2 finds no "0001" row for P2, so nothing is called. The old summary stays, and so does the old Cancel visibility. If the previous plan was active, the cancel button is still showing, but DeactivateInstallment takes the plan number from the spinner position and would cancel P2. That mismatch is the core weakness.

The second problem is the reload. After a cancellation that leaves "0.00", DeactivateInstallment hides Cancel and calls GetDetails. GetDetails clears the label lists, shows the first row's plan, and sets a fresh adapter on the spinner. Setting an adapter puts the spinner back on position 0. If the user had just cancelled P2, the screen now shows P1, and its cancel button may be visible if P1 is active. The comment says the reload exists so the user sees the new status, but they see the status of a different plan.

The third gap is an empty result. The label loop and the summary loop both do nothing, and the spinner gets an empty adapter. The summary list keeps whatever ShowPlanData last put there, with the cancel button as it was.

I want one place that decides which row stands for a spinner position, and every path should go through it. I add a method ShowSelectedPlan(position). It takes the label at that position and scans reqsetlist for "0001" rows whose label is the same. It keeps the last match, to preserve today's last-wins rule, and calls ShowPlanData once. When no "0001" row exists for the label, it falls back to the label's first row, reqsetlist.get(plan_list_itemsID.get(position)). That row is the same row the list click handler and DeactivateInstallment already use for that label, so the summary, the tables screen and the cancellation all agree.

I compare labels rather than raw InstType codes on purpose. GetStatusInstType folds every unknown code into the normal text, and the spinner already deduplicates by that folded label. Two rows with different unknown codes therefore share one spinner entry, and matching on the raw code would split them apart again. To keep the two sides identical, I pull the label into a small GetPlanLabel helper and use it both when the labels are built and when rows are matched. That also removes the long repeated expression from the build loop, which now reads the results once into a local list.

The reload keeps the selection by label. Before the lists are cleared, I read plan_list.getSelectedItemPosition(). If it falls inside plan_list_items, I remember that label. After the new adapter is set, indexOf finds the label again in the rebuilt list, or gives -1 when it is gone, in which case I use 0. Then the spinner is moved with setSelection and ShowSelectedPlan is called for that position. On the first load nothing is selected and getSelectedItemPosition returns a negative value, so the previous label stays null and position 0 is used. Position 0 is always the label of row 0, because that row is the first occurrence, so the first load still starts on the first row's plan as it does today.

For the P2 example, the present lines end the reload on P1 with P1's summary. The new lines remember the P2 label, find it at index 2 in the rebuilt list, select it, and show row 2 with its new status. Since the plan is no longer "A", ShowPlanData leaves Cancel hidden. Deactivate still becomes 1 exactly as before, and onBackPressed is not touched.

Labels carry localized text from getString, so using them as keys might look fragile. The remembered label and the rebuilt labels are produced by the same label code in the same activity instance, so they always come from the same resources.

For an empty result I hide Cancel, replace reqset with an empty list, and give the list view a fresh InstallmentPlansDetailsAdapter over it. This mirrors how ShowPlanData swaps the adapter. The list click handler reads reqset by position, so an empty reqset simply has nothing to click.

I also considered letting the spinner's own onItemSelected do all the work after setSelection. Spinner does notify after a new adapter and a selection, but calling ShowSelectedPlan directly keeps the summary correct without depending on that timing. It is the same approach the old code took with its direct ShowPlanData call. The second call from the listener shows the same row again, which is harmless. ShowSelectedPlan returns early when reqsetlist is null or the position is outside the labels. onNothingSelected or a stale callback therefore cannot index past the lists, and a summary that is already correct is never cleared.

The onItemSelected body shrinks to a single call, and its comment changes, because "two labels with the same plan number but different types lead to the same 0001 row" is no longer true. The comment on the reload in DeactivateInstallment and the file header get a sentence about the kept selection. The comment on the removed first-load loop goes away with the loop. The plan_list_items field gets a short note on its label form.

Callers are unaffected. Both launching activities only start this screen with an intent and read "result", and the extras and the RESULT_OK reply stay as they are. No request changes: the filter, the payload and the quoting are untouched.

A test should cover four cases with the three-row example. Positions 0 and 1 must show rows 0 and 1 respectively. Position 2 must show row 2, with Cancel following row 2's status. After a reload that returns the same rows, a selection at position 2 must stay at 2. A reload that drops the selected label must land on position 0. An empty response must leave an empty summary with Cancel gone.

@@ -5,8 +5,9 @@
  * listeners, which feed a row to ShowPlanData to rebuild the summary list. Cancelling runs a
  * confirmation dialog, then a "Fetch" call whose response headers supply the CSRF token and cookie
  * kept in Globals, then DeactivateInstallment. When that call reports a zero remaining balance,
- * the data is reloaded and Deactivate is set to 1, which onBackPressed returns as the "result"
- * extra.
+ * the data is reloaded with the cancelled plan still selected and Deactivate is set to 1, which
+ * onBackPressed returns as the "result" extra. A reload keeps the spinner on the label that was
+ * selected before it whenever that label is still present.
  */
 package com.sec.customerservice.Activities.ui.acservices.installplan;
 
@@ -68,6 +69,10 @@
      */
     List<InstallmentPlansDetailsResult> reqsetlist;
     Spinner plan_list;
+    /**
+     * Spinner labels in the form GetPlanLabel builds; a reload keeps the spinner on the same label
+     * when it is still present.
+     */
     List<String> plan_list_items = new ArrayList<>();
     /**
      * Parallel to plan_list_items: entry k holds the index in reqsetlist of the first row whose
@@ -193,7 +198,8 @@
                     // unchanged.
                     if (response.body().getD().getRemBalance().equals("0.00")) {
                         Cancel.setVisibility(View.GONE);
-                        // Reloads the plans so the spinner and summary show the new status.
+                        // Reloads the plans; the spinner stays on the cancelled plan's label, so the
+                        // summary shows that plan's new status rather than jumping to the first plan.
                         GetDetails();
                         Deactivate=1;
                     }
@@ -235,32 +241,32 @@
 
                     Log.d("No. of items received:", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD()));
 
-                    // Adds one spinner entry per distinct "planNo-typeLabel" and records the index
+                    // The label selected before this load, or null on the first load or when
+                    // nothing is selected. It is read before the lists are cleared.
+                    String previousLabel = null;
+                    int previousPosition = plan_list.getSelectedItemPosition();
+                    if (previousPosition >= 0 && previousPosition < plan_list_items.size()) {
+                        previousLabel = plan_list_items.get(previousPosition);
+                    }
+
+                    // Adds one spinner entry per distinct GetPlanLabel value and records the index
                     // of the first row with that label. For example, rows [P1/0001, P1/0002,
-                    // P2/0001] give labels [P1-…, P2-…] and IDs [0, 2]. Both lists are cleared
-                    // first, so a reload rebuilds them from the new rows.
+                    // P2/0001] of one type give labels [P1-…, P2-…] and IDs [0, 2]. Both lists are
+                    // cleared first, so a reload rebuilds them from the new rows.
                     plan_list_items.clear();
                     plan_list_itemsID.clear();
-                    for (int i = 0; i < response.body().getD().getResults().size(); i++) {
-                        if (!plan_list_items.contains(response.body().getD().getResults().get(i).getInstPlanNo()+"-"+GetStatusInstType(response.body().getD().getResults().get(i).getInstType()))) {
-                            plan_list_items.add(response.body().getD().getResults().get(i).getInstPlanNo()+"-"+GetStatusInstType(response.body().getD().getResults().get(i).getInstType()));
+                    List<InstallmentPlansDetailsResult> results = response.body().getD().getResults();
+                    for (int i = 0; i < results.size(); i++) {
+                        String label = GetPlanLabel(results.get(i));
+                        if (!plan_list_items.contains(label)) {
+                            plan_list_items.add(label);
                             plan_list_itemsID.add(i);
                         }
                     }
 
                     // Stored after the labels are built; the indices in plan_list_itemsID refer to
                     // positions in this list.
-                    reqsetlist = response.body().getD().getResults();
-
-                    // Shows item "0001" of the first row's plan. If several rows match, each call
-                    // replaces the adapter and the last match is displayed. With no match, the
-                    // previous summary stays on screen. An empty result never reaches get(0),
-                    // because the loop does not run.
-                    for (int q = 0; q < reqsetlist.size(); q++) {
-                        if (reqsetlist.get(q).getInstPlanNo().equals(reqsetlist.get(0).getInstPlanNo()) && reqsetlist.get(q).getInstItemNo().equals("0001")) {
-                            ShowPlanData(reqsetlist.get(q));
-                        }
-                    }
+                    reqsetlist = results;
 
                     String[] plan_list_itemsArray = new String[plan_list_items.size()];
                     plan_list_itemsArray = plan_list_items.toArray(plan_list_itemsArray);
@@ -270,6 +276,24 @@
                     // The spinner entries follow first-occurrence order, so position k pairs with
                     // plan_list_itemsID entry k.
                     plan_list.setAdapter(adapter);
+
+                    if (plan_list_items.isEmpty()) {
+                        // No plans for this account: clear the summary and hide the cancel button
+                        // instead of leaving the previous plan's data on screen.
+                        Cancel.setVisibility(View.GONE);
+                        reqset = new ArrayList<DataItem>();
+                        reqadp = new InstallmentPlansDetailsAdapter(reqset, InstallmentPlansDetailsActivity.this);
+                        InstallmentPlansDetails_listview.setAdapter(reqadp);
+                    } else {
+                        // Returns to the label selected before the load when it still exists,
+                        // otherwise to the first label, and shows that plan's summary.
+                        int position = previousLabel == null ? -1 : plan_list_items.indexOf(previousLabel);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        plan_list.setSelection(position);
+                        ShowSelectedPlan(position);
+                    }
 
                 } else {
                     // For a 4xx error, a parsed message longer than 5 characters is shown
@@ -299,17 +323,12 @@
         });
 
 
-        // Maps the chosen position to its first row and then shows that plan's "0001" item. With
-        // IDs [0, 2], position 1 picks row 2's plan. Two labels with the same plan number but
-        // different types lead to the same "0001" row.
+        // Shows the summary of the chosen label through ShowSelectedPlan, so two labels with the
+        // same plan number but different types show their own rows.
         plan_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedItemPosition, long id) {
-                for (int i1 = 0; i1 < reqsetlist.size(); i1++) {
-                    if (reqsetlist.get(i1).getInstPlanNo().equals(reqsetlist.get(plan_list_itemsID.get(selectedItemPosition)).getInstPlanNo()) && reqsetlist.get(i1).getInstItemNo().equals("0001")) {
-                        ShowPlanData(reqsetlist.get(i1));
-                    }
-                }
+                ShowSelectedPlan(selectedItemPosition);
             }
 
             @Override
@@ -359,6 +378,37 @@
 
         reqadp = new InstallmentPlansDetailsAdapter(reqset, InstallmentPlansDetailsActivity.this);
         InstallmentPlansDetails_listview.setAdapter(reqadp);
+    }
+
+    /**
+     * Spinner label of a row: the plan number, a dash and the type label from GetStatusInstType.
+     * Rows with the same label belong to the same spinner entry.
+     */
+    public String GetPlanLabel(InstallmentPlansDetailsResult res) {
+        return res.getInstPlanNo() + "-" + GetStatusInstType(res.getInstType());
+    }
+
+    /**
+     * Shows the summary of the plan behind a spinner position. The "0001" row with the same label
+     * is used, the last one if several match. When the label has no "0001" row, its first row is
+     * shown, so the summary and the cancel button never stay on a different plan. Positions outside
+     * the labels, or a call before the first load, change nothing.
+     */
+    public void ShowSelectedPlan(int position) {
+        if (reqsetlist == null || position < 0 || position >= plan_list_itemsID.size()) {
+            return;
+        }
+        String label = plan_list_items.get(position);
+        InstallmentPlansDetailsResult summary = null;
+        for (int i = 0; i < reqsetlist.size(); i++) {
+            if (GetPlanLabel(reqsetlist.get(i)).equals(label) && reqsetlist.get(i).getInstItemNo().equals("0001")) {
+                summary = reqsetlist.get(i);
+            }
+        }
+        if (summary == null) {
+            summary = reqsetlist.get(plan_list_itemsID.get(position));
+        }
+        ShowPlanData(summary);
     }
 
     /**
